Saving the settings overwrites the configuration file in place. The file is truncated as soon as the save starts, so a save that fails partway leaves an empty or half-written file. Examples are a full disk, an I/O error, or the tool being killed mid-write. On the next start that file no longer loads, and every saved path, MAC address and flag is lost at once. A save should either complete fully or leave the previous configuration file exactly as it was. Loading and the stored format must not change.

Today `saveToFile` opens a `FileOutputStream` directly on the target file and wraps it in an `ObjectOutputStream`. The try-with-resources block closes both streams, but the damage comes earlier. Opening the output stream truncates the existing file to zero bytes before a single byte of the new object is written. From then until the close, the only copy of the settings on disk is whatever has been flushed so far.

`loadFromFile` reads the file back with `ObjectInputStream`. A truncated or partial stream there throws an `IOException`, for instance an end-of-file or stream-corruption error. The main panel probably loads the default configuration file at startup and saves to the same file. A failed save therefore costs the user the whole configuration, not just the latest change.

The usual remedy is to write the complete serialized object to a temporary file in the same directory, then move that file over the target. I create the temporary file with `File.createTempFile` inside the target's parent directory, so the final move stays on one file system and can be atomic. Before closing, I flush the object stream and sync the file descriptor, so the bytes are on disk before the rename makes them visible. Then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps the file in. Some platforms or file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`, which is still far better than truncating first.

I considered two simpler routes. Writing a ".bak" copy before overwriting leaves a second file that `loadFromFile` would have to learn about, so loading would have to change. Serializing into a byte array first and then writing it in one go still truncates the target before writing, so a crash at that moment still loses everything. The temp-and-move approach keeps `loadFromFile` and the serialized form untouched. Files saved before and after the change are byte-for-byte the same kind of stream.

There are a few edge cases. `createTempFile` needs a prefix of at least three characters, so I use a dot, the target's name and another dot. For a file named "a" that gives ".a." and stays valid. Because the path is made absolute first, even a target at a file system root has a parent directory, so `createTempFile` never falls back to the system temp directory. The move therefore stays in the target's directory, and the non-atomic fallback exists only for file systems that reject atomic moves. A missing directory makes `createTempFile` throw an `IOException` before anything is written, which keeps the promise in the method comment. If the target is a directory, the old code failed when opening the stream. A move with `REPLACE_EXISTING` could replace an empty directory, so I check `isDirectory` first and throw an `IOException`. Whenever the move does not complete, the `finally` block deletes the temporary file, so failed saves leave no litter.

Callers notice two things. The message text of the exception on failure may differ, though the type stays `IOException`. On Unix a read-only target file inside a writable directory can now be replaced. Neither affects the existing call that saves the default configuration file.

Here is an example. Saving to ".tool/config.dat" with a disk that fills up halfway through `writeObject` currently leaves config.dat at a few hundred bytes or zero, and the next `loadFromFile` throws. Under the new lines, the partial data lands in something like ".config.dat.1234567.tmp". The `IOException` propagates, the temporary file is deleted, and config.dat still holds the previous complete object. A successful save ends with config.dat holding the new object and no temporary file left behind.

I also need new imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class header and the method comment have to describe the new save behaviour, and the move logic lives in a small private static helper. A test should save a configuration, then fail a second save. One way is an object graph that cannot be serialized, via a subclass field, or a read-only directory. The test then asserts that `loadFromFile` still returns the first configuration's values and that no ".tmp" file remains in the directory. Saving over a directory should throw `IOException` and leave the directory alone.

@@ -2,8 +2,9 @@
  * Holds the tool's settings as plain fields: serial port and baud rate, three file paths, two MAC
  * address strings, and on/off flags for each address, the two XIP images, auto start and quick
  * format. The setters store values without checks and the getters return them as stored.
- * saveToFile writes the whole object with Java serialization, and loadFromFile reads one back as a
- * new instance.
+ * saveToFile writes the whole object with Java serialization into a temporary file next to the
+ * target and then moves it over the target, so a failed save leaves the previous file intact;
+ * loadFromFile reads one back as a new instance.
  */
 package DranoRo.Main;
 
@@ -14,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Configuration implements Serializable
 {
@@ -159,16 +163,39 @@
 	}
 
 	/**
-	 * Replaces any existing content of file; an unwritable path or a missing directory surfaces as
-	 * IOException before anything is written.
+	 * Replaces file only after the whole object has been written to a temporary file in the same
+	 * directory; if anything fails, file keeps its previous content and the temporary file is
+	 * removed. A missing directory or a target that is a directory surfaces as IOException before
+	 * anything is written.
 	 */
 	public void saveToFile(File file) throws IOException
 	{
-		// Both streams are closed even when the write fails; closing the object stream flushes
-		// its buffer.
-		try (FileOutputStream fos=new FileOutputStream(file); ObjectOutputStream oos=new ObjectOutputStream(fos))
-		{
-			oos.writeObject(this);
+		if (file.isDirectory())
+		{
+			throw new IOException(file+" is a directory");
+		}
+		File directory=file.getAbsoluteFile().getParentFile();
+		File temporaryFile=File.createTempFile("."+file.getName()+".", ".tmp", directory);
+		boolean moved=false;
+		try
+		{
+			// Both streams are closed even when the write fails; the data is flushed and synced
+			// before the temporary file is moved over the target.
+			try (FileOutputStream fos=new FileOutputStream(temporaryFile); ObjectOutputStream oos=new ObjectOutputStream(fos))
+			{
+				oos.writeObject(this);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			replaceFile(temporaryFile, file);
+			moved=true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				temporaryFile.delete();
+			}
 		}
 	}
 
@@ -185,4 +212,20 @@
 			return (Configuration)ois.readObject();
 		}
 	}
+
+	/**
+	 * Moves source over target atomically where the file system allows it, otherwise with a plain
+	 * replacing move.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
